The printer wrapper only connects to a device whose USB vendor id is exactly 0x483. Any other printer is refused at once, even one that speaks the same command set, such as a rebadged unit or a board with a different USB bridge. The only workaround today is to edit the class. Integrators need a way to tell the wrapper which extra vendor ids count as supported. They also need to ask whether a device would be accepted before they try to connect. The default behaviour must stay exactly as it is: 0x483 is accepted and nothing else is.

Today `connect` compares `usbDevice.getVendorId()` with the literal 0x483. On a match it attaches the device to `mThermalService`, queues `BrightekCommandM.t1b40()` and returns true. On any other value it returns false and never touches the manager. The class comment at the top of the file and the Javadoc on `connect` both describe this single fixed id. A maintainer who has a compatible printer under another vendor id has no option except patching the literal.

I want the accepted set to be configurable at runtime, with 0x483 as the permanent default. I keep the set per instance rather than in a static registry. Every `BPrinter` already owns its own `UsbDeviceManager`, so two wrappers in one app can reasonably serve different hardware, and per-instance state avoids any surprise between them. I give the default a named public constant, `DEFAULT_VENDOR_ID`. The literal then appears in only one place, and callers can refer to it if they want.

The state is a `Set<Integer>` created in the field declaration. The constructor seeds it with the default, so `connect` behaves exactly as before when no one registers anything. `addVendorId` inserts an id, and adding the same id twice has no effect. `removeVendorId` deletes a registered id but refuses the default and returns false for it. Without that rule a caller could empty the set and make the wrapper refuse its own printer, and that is not an option anyone asked for. `getVendorIds` returns an unmodifiable view. Callers can inspect the set, but changes must go through the two methods that enforce the default rule.

I also add `isSupported(UsbDevice)`, and `connect` now delegates to it. An app that enumerates USB devices usually wants to filter the list, or decide whether to request permission, before it calls `connect`. `connect` itself cannot answer that question without side effects, because on success it attaches the device and queues a command. With one predicate used in both places, the filter and `connect` can never disagree.

I considered a constructor parameter that takes the accepted ids. It would force every existing caller of `BPrinter(Handler, Context)` to change, or it would need yet another constructor. Ids may also only become known later, for example from app configuration. Mutator methods keep the current constructor untouched and cover both cases.

One edge case is a null device. `connect(null)` currently throws a `NullPointerException` from `getVendorId()`. I deliberately give `isSupported` no null guard, so `connect(null)` still throws as it does today and the change stays limited to the vendor id question. Another edge case is negative or out-of-range ids. `getVendorId()` returns an int, and the set simply never matches a value that no device reports. I see no reason to validate them. `Set.remove` takes an `Object`, so the int argument autoboxes to `Integer`, and there is no index-based overload to confuse it with.

Here are two example inputs. A device reporting vendor id 0x483 returns true today, is attached, and gets `t1b40()` queued. Under the new lines the set contains `DEFAULT_VENDOR_ID`, so `isSupported` is true and the same three things happen in the same order. A device reporting 0x1234 returns false today with the manager untouched, and it still does under the new lines if nobody registers it. After `addVendorId(0x1234)`, the same device makes `connect` attach it, queue `t1b40()` and return true. Calling `removeVendorId(0x1234)` returns true and restores the refusal. Calling `removeVendorId(0x483)` returns false and leaves the set unchanged.

The edits needed are small and all serve this one option. The header comment and the `connect` Javadoc must stop saying that only 0x483 is accepted, since that becomes false once ids can be registered. The Javadoc keeps its note that true means only attached and queued, not written. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `UnsupportedEncodingException` import. The field and the new methods sit beside the constructor, and the comparison in `connect` becomes a call to the predicate.

I leave thread safety alone. The wrapper has no synchronisation anywhere, and registration is the kind of thing that happens once during setup on the thread that later calls `connect`. A plain `HashSet` matches the rest of the class. If that assumption turns out wrong later, switching to a concurrent set would not change the public surface.

A test should pin down several points. A fresh instance accepts 0x483 and rejects another id. An added id is accepted by both `isSupported` and `connect`. A rejected `connect` never calls `attachDevice` or `writeAsync` on the manager. `removeVendorId` returns false for the default and keeps it accepted. The view from `getVendorIds` throws `UnsupportedOperationException` on modification. `connect(null)` still throws `NullPointerException`, to guard against a null check creeping in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB thermal printer through a UsbDeviceManager. connect accepts only a device whose
- * vendor id is 0x483, attaches it and queues an initial command. Every later call builds command
+ * Drives a USB thermal printer through a UsbDeviceManager. connect accepts a device whose vendor
+ * id is 0x483 or one the caller has registered, attaches it and queues an initial command. Every
+ * later call builds command
  * bytes with BrightekCommandM, or raster bytes with BitmapUtils, and queues them with writeAsync.
  * No method reports whether its write succeeded, so connect has to come first. printText sends raw
  * GBK bytes, while printTextImage sends the text as a rendered image.
@@ -15,6 +16,9 @@
 import com.zennetra.wbintelligenthardwaresdk.printer.BrightekCommandM;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import printer.support.util.BitmapUtils;
 import printer.support.util.UsbDeviceManager;
@@ -29,21 +33,61 @@
      * when it queues the command.
      */
     private final Handler mHandler;
+    /**
+     * Vendor id that connect always accepts.
+     */
+    public static final int DEFAULT_VENDOR_ID = 0x483;
+    /**
+     * Vendor ids that connect accepts. It always holds DEFAULT_VENDOR_ID; callers can add the ids
+     * of compatible printers with addVendorId.
+     */
+    private final Set<Integer> mVendorIds = new HashSet<>();
     public UsbDeviceManager mThermalService;
 
     public BPrinter(Handler handler, Context context) {
         this.mThermalService = new UsbDeviceManager(handler, context);
 
         this.mHandler = handler;
-    }
-
-    /**
-     * A device with any other vendor id returns false without the manager being touched. True
-     * means only that the device was attached and the first command was queued, not that the write
-     * finished.
+        this.mVendorIds.add(DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Lets connect accept devices with the given vendor id as well. Adding an id twice has no
+     * effect.
+     */
+    public void addVendorId(int vendorId) {
+        this.mVendorIds.add(vendorId);
+    }
+
+    /**
+     * Stops connect from accepting the given vendor id. The default id cannot be removed, so false
+     * is returned for it; otherwise the result tells whether the id was registered.
+     */
+    public boolean removeVendorId(int vendorId) {
+        if (vendorId == DEFAULT_VENDOR_ID) {
+            return false;
+        }
+        return this.mVendorIds.remove(vendorId);
+    }
+
+    public Set<Integer> getVendorIds() {
+        return Collections.unmodifiableSet(this.mVendorIds);
+    }
+
+    /**
+     * True when connect would accept the device, without attaching it or queueing anything.
+     */
+    public boolean isSupported(UsbDevice usbDevice) {
+        return this.mVendorIds.contains(usbDevice.getVendorId());
+    }
+
+    /**
+     * A device whose vendor id is neither DEFAULT_VENDOR_ID nor registered with addVendorId
+     * returns false without the manager being touched. True means only that the device was
+     * attached and the first command was queued, not that the write finished.
      */
     public boolean connect(UsbDevice usbDevice) {
-        if (usbDevice.getVendorId() == 0x483) {
+        if (isSupported(usbDevice)) {
             this.mThermalService.attachDevice(usbDevice);
             this.mThermalService.writeAsync(BrightekCommandM.t1b40());
             return true;
